Score pages get distorted whenever the image's proportions differ from the page slot's. The whole bitmap is stretched into the page rectangle, so a scan that is a little narrower or wider than the slot is squashed or pulled, and the notation looks wrong. The decode is also wasteful. The sample size only ensures the bitmap covers the whole slot in both directions, so it often keeps twice the resolution that is ever shown. Pages should keep their own aspect ratio, sit centred on their white page, and be decoded no larger than the area they actually fill.

Right now `drawPage` paints the white `pageRect`, then calls `canvas.drawBitmap(bitmap, null, pageRect, paint)`. A null source rectangle takes the whole bitmap, and `pageRect` is the destination, so the image is scaled independently in x and y to fill exactly `pageWidth` by `pageHeight`. That only looks right when the image already has the page's proportions. A score scan is seldom exactly the same shape as the slot the layout gives it, so in practice every page is stretched a little in one direction.

The downsampling in `loadImage` has the matching weakness. It doubles `sample` while `outWidth / (sample * 2) >= pageWidth` and `outHeight / (sample * 2) >= pageHeight`, so the decoded bitmap must cover the page in both dimensions. That makes sense when the image is stretched to fill the page. Once the image keeps its own aspect ratio, only one dimension ever reaches the page edge, and requiring the other to cover the page too only holds more pixels in memory. Take the example in the existing comment: a 2400x3200 image for a 700x800 page stops at sample 2, giving a 1200x1600 bitmap, which is then squeezed into 700x800.

My plan is to work out, once per load, a destination rectangle that fits the image inside `pageRect` at its own aspect ratio and centres it. I'll keep that rectangle in a new `imageRect` field next to `pageRect` and compute it in a small private helper. The scale is the smaller of `pageWidth / imageWidth` and `pageHeight / imageHeight`, so the image touches the page on one axis and has equal white margins on the other. `drawPage` then draws into `imageRect` instead of `pageRect`. The white page rectangle stays as the background, so the margins are simply the page colour, and the grey label is still drawn at `pageRect.left + 10, pageRect.top + 40` as before.

The helper takes the original dimensions from the bounds-only decode, `options.outWidth` and `options.outHeight`, not the decoded bitmap's size. `inSampleSize` divides with integer truncation, so the decoded bitmap's aspect ratio can drift slightly from the source. Using the source keeps the fitted rectangle true to the real page. The bounds are already known before the full decode, so the fit can be computed first and then used to choose the sample size.

The sample loop then compares against the rounded fitted width and height instead of `pageWidth` and `pageHeight`. The rule stays the same in spirit: never go below the size that is actually shown. The target is just the real on-screen size now. For the 2400x3200 image on a 700x800 page, the scale is min(700/2400, 800/3200) = 0.25, so the fitted size is 600x800, centred with 50 pixels of white on each side. The loop goes from 1 to 2 (1200 ≥ 600, 1600 ≥ 800) and then to 4 (600 ≥ 600, 800 ≥ 800). It stops there because 300 < 600. So the result is a 600x800 bitmap drawn unscaled, instead of a 1200x1600 bitmap drawn distorted. For a 2400x3200 image on a 600x800 page, the fit is the whole page, the target is 600x800 as before, and sample 4 results exactly as today, so images that already match their slot behave as they did.

I considered a simpler fix: compute a source rectangle that crops the bitmap to the page's aspect ratio, so it still fills `pageRect`. That would cut off staff lines or page numbers at the edges, which is worse than white margins for sheet music. Top-aligning instead of centring would also be plausible, but centring keeps the margins symmetric and needs no extra rule for landscape pages. I'm going with a centred fit.

Degenerate sizes need care. If `pageWidth` or `pageHeight` is not positive, there is no meaningful fit. The helper then falls back to `pageRect` itself, and the loop is guarded by both `pageWidth > 0` and `pageHeight > 0`, so no downsampling happens. Today only a zero width skips downsampling. A zero height with a positive width used to let the width alone drive the sample size. That case draws into an empty rectangle anyway, so skipping downsampling costs nothing visible. If the bounds decode fails and `outWidth` or `outHeight` comes back zero or negative, the helper also falls back to `pageRect`. The loop stops at once because the division is zero, and the full decode runs exactly as before, leaving `bitmap` null on failure so a later `loadImage` retries.

The rectangle has to stay consistent with the bitmap's lifetime. `recycleImage` now clears `imageRect` together with nulling `bitmap`, so no stale fit is left around for an image that is gone. `drawPage` already skips the bitmap when it is null or recycled, so the `imageRect` cleared by `recycleImage` is never drawn into. Because `imageRect` is written only inside the synchronized `loadImage` and `recycleImage` and read only inside synchronized `drawPage`, it is covered by the same lock as `bitmap`. A decode on the loading thread cannot leave a half-updated rectangle for a draw.

Callers need no changes. The constructor signature, `loadImage`, `recycleImage`, `setScoreModel` and `drawPage(Canvas, String)` stay as they are. The page views keep calling `drawPage` with their bar label, and the other view keeps calling `loadImage` and `recycleImage` around the current page. The visible difference is that pages keep their shape, with white margins where the proportions differ, and that their bitmaps may be smaller in memory. The comments describing the sample-size rule, the drawing into the page, and the class summary no longer hold as written, so I'll update them.

A test should check that a 2400x3200 source for a 700x800 page gets `inSampleSize` 4 and a destination of 50..650 by 0..800 relative to a page at the origin. It should also check that a 2400x3200 source for a 600x800 page still gets sample 4 and fills the whole page. For the degenerate cases, a zero page width should still decode at sample 1 into `pageRect`, and after `recycleImage` a draw should show only the white page and label.

@@ -1,6 +1,6 @@
 /*
  * Holds one score page: its image path, a fixed rectangle on the shared canvas, and an optional
- * score model. loadImage decodes the file downsampled to near the page size, recycleImage frees
+ * score model. loadImage decodes the file downsampled to near the size it fills on the page, recycleImage frees
  * it, and drawPage paints a white page, then the bitmap if loaded, then a grey label. The three
  * bitmap methods are synchronized, so a decode or recycle on another thread cannot overlap a draw
  * of the same page.
@@ -19,13 +19,15 @@
 import com.talvalio.book.genpulianxi.model.FollowTimePractiseXModel;
 
 /**
- * 一页乐谱: 页面图片按页宽高绘制在画布的绝对位置, 只在 loadImage 与 recycleImage 之间占用内存
+ * 一页乐谱: 页面图片按原始宽高比缩放并居中绘制在页面区域内, 只在 loadImage 与 recycleImage 之间占用内存
  */
 public class PageBarView {
 
     private final int index;
     private final String source;
     private final RectF pageRect = new RectF();
+    // 图片实际绘制区域: 保持图片宽高比并在 pageRect 内居中
+    private final RectF imageRect = new RectF();
     private final int pageWidth;
     private final int pageHeight;
     private final Paint paint = new Paint();
@@ -53,12 +55,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
+        fitImageRect(options.outWidth, options.outHeight);
+        int targetWidth = Math.round(imageRect.width());
+        int targetHeight = Math.round(imageRect.height());
         int sample = 1;
-        // Doubles the sample size while the next halving still covers the page in both dimensions,
-        // so the bitmap never drops below page size. Example: a 2400x3200 image for a 600x800 page
-        // gives sample 4 (600x800), but for a 700x800 page it stops at 2. A page width of 0 skips
-        // downsampling.
-        while (pageWidth > 0 && options.outWidth / (sample * 2) >= pageWidth && options.outHeight / (sample * 2) >= pageHeight) {
+        // Doubles the sample size while the next halving still covers the fitted image area in both
+        // dimensions, so the bitmap never drops below the size it is drawn at. Example: a 2400x3200
+        // image for a 600x800 page fits 600x800 and gives sample 4; for a 700x800 page it also fits
+        // 600x800 and gives sample 4. A page width or height of 0 skips downsampling.
+        while (pageWidth > 0 && pageHeight > 0 && options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -73,6 +78,23 @@
             bitmap.recycle();
             bitmap = null;
         }
+        imageRect.setEmpty();
+    }
+
+    /**
+     * 按图片原始宽高比把图片缩放到页面内并居中, 不拉伸; 尺寸无效时退回整页区域
+     */
+    private void fitImageRect(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            imageRect.set(pageRect);
+            return;
+        }
+        float scale = Math.min((float) pageWidth / imageWidth, (float) pageHeight / imageHeight);
+        float fitWidth = imageWidth * scale;
+        float fitHeight = imageHeight * scale;
+        float left = pageRect.left + (pageWidth - fitWidth) / 2f;
+        float top = pageRect.top + (pageHeight - fitHeight) / 2f;
+        imageRect.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     public void setScoreModel(FollowTimePractiseXModel scoreModel) {
@@ -84,9 +106,9 @@
         canvas.drawRect(pageRect, paint);
         // A bitmap that is null or already recycled is skipped, leaving only the white page.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // A null source rectangle scales the whole bitmap into the page rectangle, so a
-            // downsampled image still fills the page.
-            canvas.drawBitmap(bitmap, null, pageRect, paint);
+            // A null source rectangle scales the whole bitmap into the fitted image rectangle, so a
+            // downsampled image keeps its aspect ratio and sits centred on the white page.
+            canvas.drawBitmap(bitmap, null, imageRect, paint);
         }
         paint.setColor(Color.GRAY);
         // 乐谱数据未解析完成时标出页码
